Once a model's deprecation date has passed, its label says only "retired". A model that stopped serving yesterday reads the same as one gone for two years, while upcoming shutdowns already get a horizon such as "retiring in 3 months". From one full day after the date, the label should also say how long ago the model retired, for example "retired 3 months ago"; before that, plain "retired" is enough. Code holding a model should also be able to ask whether it has already retired, because `isRetiring` is true both before and after the date. Labels for upcoming shutdowns, and `isRetiring` itself, must stay as they are.

The gap is in `deprecationLabel(now)`. It returns null without a `deprecationDate`, "retired" when the date is not after `now`, and "retiring " followed by the result of `relative(date, now)` otherwise. The whole past therefore collapses into one word, although the method holds both instants and could say how far apart they are. The age matters to someone choosing a model: a shutdown from yesterday may explain a request that has just begun to fail, while one from two years ago is old history.

The second half of the gap is `isRetiring`. Its comment says "Retired or retiring", and its body only checks that `deprecationDate` is not null. Code that wants to treat a dead model differently from a scheduled one has to compare the date with the clock itself or look at the label text. I leave `isRetiring` exactly as it is, because callers may rely on its broad meaning, and put a separate `isRetired` next to it. The comment on `isRetiring` becomes more explicit, so that the two names are not confused.

`isRetired` takes the same shape as the label: a property that uses `Instant.now()` and a function that takes a fixed `now`. The function returns false without a date and `!date.isAfter(now)` otherwise, which is the comparison the label makes today. The label then calls `isRetired(now)`, so the rule that the exact deprecation instant already counts as retired is written once and the two answers cannot drift apart for the same `now`.

For the wording, the obvious candidate is `relative`, which already picks the largest whole unit. It cannot be used unchanged for past dates. `Duration.between(now, date)` is negative there, so the first branch, `seconds < 3600`, would match every past date, and `maxOf(1L, seconds / 60)` would turn all of them into "in 1 minute". The present code avoids this by calling `relative` only for dates after `now`.

I could write a second helper for the past, but it would repeat all the unit thresholds, and the two copies could diverge later. Instead, `relative` measures the size of the gap without its sign and uses the direction only for the final wording: "in 3 months" when the date is after `now`, "3 months ago" otherwise. I call `abs()` on the `Duration` before reading `seconds`. The order matters, because a negative `Duration` with a fractional part stores its seconds rounded down, so a gap of minus 1.5 seconds reports -2. Taking the absolute value first gives 1, which is the same truncation that upcoming dates get.

The first day after the date needs a decision of its own. The parser turns a bare `LocalDate` into midnight UTC through `atStartOfDay(ZoneOffset.UTC)`. For such a value, "retired 5 hours ago" would state a precision that the provider never gave. I therefore keep the bare "retired" until a full day has passed, using `Duration.between(date, now).toDays() < 1`. This also covers the case where the date equals `now`, which would otherwise read "1 minute ago" because of the one-minute floor.

An upcoming shutdown on a bare date has the same imprecision, and its label does count hours. I leave that alone. A countdown in hours is a useful warning even when it is approximate, and those labels are meant to stay as they are. As a result, the minute and hour units in `relative` now serve upcoming dates only, and a comment should say so.

Take `now` as 2025-06-10T12:00:00Z and a deprecation date of 2025-03-11 at midnight UTC. Today the label is "retired". With the new behaviour the gap is 91 and a half days, or 7,905,600 seconds. That is below 31,536,000, so it is divided by 2,592,000, which gives 3, and the label becomes "retired 3 months ago". `isRetired(now)` is true for this model, and `isRetiring` is true both today and afterwards.

With the same `now`, a date of 2025-06-10T00:00:00Z is 12 hours old. It reads "retired" today and still does, because `toDays()` gives 0. A date of 2025-06-10T13:30:00Z lies 90 minutes ahead. It reads "retiring in 1 hour" both before and after, since the absolute value of a positive gap is the gap itself and the wording still starts with "in". For that model `isRetired(now)` is false.

The coarse units carry over to the past unchanged. A retirement 29 days back reads "retired 4 weeks ago", and one 364 days back reads "retired 12 months ago", because a year counts as 365 days here. The singular form also holds, so exactly 24 hours gives "retired 1 day ago". I see no reason for past dates to round differently from future ones.

The only result that changes for existing callers is the label of a model that retired at least a day ago. Any code that compares the label with the exact string "retired" would stop matching, so usages of `deprecationLabel` still have to be checked, and such a comparison should move to `isRetired`. The constructor keeps its parameters, so every place that builds a `KnownModel` compiles as before. The live catalog store saves `deprecationDate?.epochSecond`, not the label, so the saved date does not depend on this wording.

Tests should use the overloads with a fixed `now`. They should pin down the null label and a false `isRetired` without a date, and plain "retired" at the exact instant and one second short of 24 hours. They should also cover "retired 1 day ago" at exactly 24 hours and "retired 3 months ago" at 91 days. A few upcoming gaps, such as 30 seconds, 90 minutes and 91 days, should confirm that "retiring in 1 minute", "retiring in 1 hour" and "retiring in 3 months" have not moved. Finally, `isRetiring` should be true for a past date and for a future one, with `isRetired(now)` telling them apart.

@@ -35,7 +35,8 @@
     val githubURL: String? = null,
     val modelPageURL: String? = null,
     // The instant the model stops serving; null while the model is not
-    // scheduled for shutdown.
+    // scheduled for shutdown. Once this instant is reached the model counts
+    // as retired (see [isRetired]).
     val deprecationDate: Instant? = null,
     val quantization: String? = null,
     val parameterSize: String? = null,
@@ -62,19 +63,43 @@
             }
     }
 
-    /** "retired" or "retiring in …" relative to the current time, or null when no deprecation date is known. */
+    /**
+     * The model's retirement relative to the current time, or null when no deprecation date is
+     * known:
+     *  - "retiring in 3 months" while the date lies ahead;
+     *  - "retired" during the first 24 hours from the date;
+     *  - "retired 3 months ago" after that.
+     */
     val deprecationLabel: String? get() = deprecationLabel(Instant.now())
 
     /** [deprecationLabel] measured against a fixed [now]. */
     fun deprecationLabel(now: Instant): String? {
         val date = deprecationDate ?: return null
-        // A date equal to now already counts as retired, so the relative label never sees a zero
-        // gap.
-        return if (!date.isAfter(now)) "retired" else "retiring ${relative(date, now)}"
+        if (!isRetired(now)) return "retiring ${relative(date, now)}"
+        // A date given without a time of day stands for midnight UTC, so counting the hours since
+        // then would claim more than the provider said. The first day keeps the bare word, which
+        // also means the relative label never sees a zero gap.
+        val withinFirstDay = Duration.between(date, now).toDays() < 1
+        return if (withinFirstDay) "retired" else "retired ${relative(date, now)}"
     }
 
-    /** Retired or retiring. */
+    /**
+     * Retired or retiring: true for every model with a deprecation date, past or future.
+     * Use [isRetired] to tell the two apart.
+     */
     val isRetiring: Boolean get() = deprecationDate != null
+
+    /**
+     * Whether the model has already stopped serving at the current time, as opposed to merely
+     * being scheduled to. False when no deprecation date is known.
+     */
+    val isRetired: Boolean get() = isRetired(Instant.now())
+
+    /** [isRetired] measured against a fixed [now]; a date equal to [now] already counts as retired. */
+    fun isRetired(now: Instant): Boolean {
+        val date = deprecationDate ?: return false
+        return !date.isAfter(now)
+    }
 
     companion object {
         /** Parse a provider deprecation value — a `yyyy-MM-dd` date or a full
@@ -89,26 +114,31 @@
                 ?: runCatching { LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant() }.getOrNull()
         }
 
-        /** "in 3 months" — the single largest whole unit, so short horizons read
-         * in minutes/hours and long ones in months/years (never below one
-         * minute). A 91-day gap is "in 3 months", not "in 91 days". */
+        /** "in 3 months" for a date after [now], "3 months ago" for one before it —
+         * the single largest whole unit, so short horizons read in minutes/hours
+         * and long ones in months/years (never below one minute). A 91-day gap is
+         * "in 3 months" or "3 months ago", never a count of 91 days. */
         private fun relative(date: Instant, now: Instant): String {
-            // Only reached when the date is after now, so the gap is positive. Whole seconds are
-            // truncated, and each unit below divides down too, so 90 minutes reads "in 1 hour".
-            val seconds = Duration.between(now, date).seconds
+            // The direction only picks the wording at the end, so the gap is measured without its
+            // sign. Whole seconds are truncated, and each unit below divides down too, so 90
+            // minutes ahead reads "in 1 hour". Past dates are at least a day old here, so the
+            // minute and hour units serve upcoming dates only.
+            val seconds = Duration.between(now, date).abs().seconds
             val (n, unit) = when {
                 // Under a minute still reads "in 1 minute" rather than "in 0 minutes".
                 seconds < 3600 -> maxOf(1L, seconds / 60) to "minute"
                 seconds < 86_400 -> seconds / 3600 to "hour"
                 seconds < 604_800 -> seconds / 86_400 to "day"
-                // Gaps from 7 to 29 days read in weeks, so 29 days is "in 4 weeks".
+                // Gaps from 7 to 29 days read in weeks, so 29 days is "in 4 weeks" or "4 weeks
+                // ago".
                 seconds < 2_592_000 -> seconds / 604_800 to "week"
                 // A month is counted as 30 days and a year as 365, so 91 days (7,862,400 s) is "in
                 // 3 months".
                 seconds < 31_536_000 -> seconds / 2_592_000 to "month"
                 else -> seconds / 31_536_000 to "year"
             }
-            return "in $n $unit${if (n == 1L) "" else "s"}"
+            val span = "$n $unit${if (n == 1L) "" else "s"}"
+            return if (date.isAfter(now)) "in $span" else "$span ago"
         }
     }
 }
